The hub setup flow runs as a web page inside the add-hub screen. Whenever the screen is recreated, for example after rotating the device or returning after the system has dropped the app in the background, the WebView starts over at the first setup page. Its back history is gone as well, so a user who was partway through pairing a hub loses their place, and pressing back leaves the screen. The WebView's page and history should survive recreation. A fresh launch should still open the right first page for the account.

Today onCreate calls initUi without looking at savedInstanceState, and initUi always ends with mWebView.loadUrl(url). The url is built from the stored account flags. When accountValue is 0 and hasPlusPackage is set, it is the connectPower page with the saved credentials appended. In every other case it is the setupPackages page with credentials and the account value appended. So every new instance of the activity loads that first page, including instances the framework rebuilds itself. The WebView is created from the layout each time, and nothing carries its history from the old instance to the new one.

That matters more here than in a typical screen because the back handling depends on the history. onBackPressed and the up button both call webBackNavigation. That method goes back one page when mWebView.canGoBack() is true and otherwise lets the activity finish. After a rotation the new WebView has exactly one entry, so the first back press closes the setup screen, even though the user may have been several pages into the flow.

Here is a concrete case. accountValue is 1 and the stored userName is "a b", so the start address ends in "/a%20b/<password>/1" once the '+' from URLEncoder has been replaced by %20. The user moves two pages into the flow and rotates the phone. With the present lines, the new instance rebuilds the same start address, loads it again, and canGoBack() returns false, so back finishes the activity. With the new lines, the old WebView's back/forward list goes into the instance state bundle. The new WebView restores it before any load, shows the page the user was on, and two back presses step through the earlier pages before the activity finishes.

One option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation. It does nothing when the process is killed in the background and the activity is restored from its saved bundle, and it is a manifest change rather than something this class owns. Another option is to remember only the current URL and load it again. That would land the user on the right page but still with an empty history, which defeats the back behaviour this class is built around. WebView already offers saveState and restoreState for exactly this, so I use them.

On the saving side I override onSaveInstanceState, call super first, and then mWebView.saveState(outState). The WebView writes its history into the same bundle the activity already saves. I leave the method's return value alone, because restoreState reports on its own whether anything usable was there.

On the restoring side, onCreate now passes savedInstanceState to initUi. initUi still sets up the settings, the cache mode, the JavaScript proxy and the debugging switch exactly as before. At the point where it used to call loadUrl unconditionally, it first asks a small helper to restore the saved state. The helper returns false when the bundle is null, which is a fresh launch. It also returns false when restoreState gives back null or an empty list, which means the bundle carries no WebView state. Only then does initUi build the start address and load it. WebView expects restoreState to be called before the view has loaded anything, and calling it right after the settings and the JavaScript interface are applied, where loadUrl used to be, meets that requirement.

To keep the fresh-launch path readable, I move the choice of page out of initUi into its own method. It returns the plus-package address or the packages address, using the same condition, the same URLs and the same two builder calls. The existing comment about which case goes where moves with it unchanged. The address is now built only when it is actually loaded. On a restore, the stored credentials are not read at all, and the restored history already contains the addresses the user visited. The class header comment says initUi picks the page. That is no longer accurate, so I correct it and add a sentence about restoring on recreation.

For a fresh launch nothing changes. The same preferences are read, the same address results, and loadUrl is called with it after the same settings. The first-launch path from the guide screen, where a plain Intent starts this activity with no saved state, therefore opens exactly the page it opens today.

appJavaScriptProxy.showSpinner() is still called on both paths, because it comes before the branch. On a restore, WebView reloads the current history entry. The page probably hides the spinner through the proxy once it loads, as it does on a first load, but that has to be checked in the page's scripts. If the restored page did not hide it, the spinner would stay visible, which would show up quickly in testing.

Some edge cases come up. If the system saves state before the first page has committed, the list may be empty. restoreState then probably returns an empty list or null, the helper reports false, and the start page loads as usual. The saved list also holds addresses that carry the encoded credentials in their path. They go only into the activity's own instance state, the same place the framework keeps the rest of this screen, and nothing is written to preferences. The cache setting stays LOAD_NO_CACHE, so the restored page is still fetched from the network. The history of a short setup flow is small, so the bundle size is not a concern.

No caller has to change. Other code starts this screen with a plain Intent and does not touch initUi, which stays private with its new parameter. webBackNavigation, onOptionsItemSelected and onBackPressed keep their logic. They simply see a real history after recreation. I need one new import, WebBackForwardList, for the value restoreState returns.

A Robolectric test should pin down two things. First, building the activity fresh loads the setupPackages address for the default accountValue of 1. Second, recreating the activity after the WebView has navigated does not load that start address again and keeps canGoBack() true. How faithfully Robolectric's WebView shadow implements saveState and restoreState still has to be checked. If it stores nothing, the second test may need to confirm that the restore path was taken, for example by checking that the start address is not loaded again after recreation, rather than inspecting history directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the hub setup flow inside a WebView by loading a web page whose path carries the user's
- * encoded credentials. initUi picks the page and the credential keys from stored account flags,
- * enables JavaScript and exposes an AppJavaScriptProxy as "androidAppProxy". Both the up button
+ * encoded credentials. buildSetupUrl picks the page and the credential keys from stored account
+ * flags, and initUi enables JavaScript and exposes an AppJavaScriptProxy as "androidAppProxy".
+ * When the activity is recreated, for example after rotation, the WebView history and current page
+ * are restored from the saved instance state instead of starting the flow over. Both the up button
  * and the back key move back through the WebView history first, and leave the activity only when
  * there is no history left.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,7 +40,7 @@
 
 		mPref = getSharedPreferences("EVO_Pref", Context.MODE_PRIVATE);
 
-		initUi();
+		initUi(savedInstanceState);
 	}
 
 	@Override
@@ -100,17 +103,26 @@
 		return url + encodedCredentials;
 	}
 
-	private void initUi() {
+	/**
+	 * Picks the first setup page from the stored account flags and appends the matching
+	 * credentials.
+	 */
+	private String buildSetupUrl() {
 		final int accountValue = mPref.getInt("accountValue", 1);
-		String url;
 		// The plus-package page is used only when accountValue is 0 and the plus flag is set.
 		// Every other case, including the default of 1, goes to the packages page.
 		if (accountValue == 0 && mPref.getBoolean("hasPlusPackage", false)) {
-			url = getUrlForPlusPackageCustomer("https://webapp.vendor.example/alarmSetup.html#/connectPower");
-		} else {
-			url = getUrlForNonPlusPackageCustomer("https://webapp.vendor.example/alarmSetup.html#/setupPackages",
-					accountValue);
+			return getUrlForPlusPackageCustomer("https://webapp.vendor.example/alarmSetup.html#/connectPower");
 		}
+		return getUrlForNonPlusPackageCustomer("https://webapp.vendor.example/alarmSetup.html#/setupPackages",
+				accountValue);
+	}
+
+	/**
+	 * Sets up the WebView. When savedInstanceState holds WebView state from an earlier instance,
+	 * that history is restored; otherwise the first setup page is loaded.
+	 */
+	private void initUi(Bundle savedInstanceState) {
 
 		mWebView = (WebView) findViewById(R.id.add_hub_webview);
 		WebSettings webSettings = mWebView.getSettings();
@@ -126,7 +138,21 @@
 				&& (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
-		mWebView.loadUrl(url);
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(buildSetupUrl());
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller starts the flow from its first page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void clearSharePreference() {
@@ -155,4 +181,11 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the setup flow's page and history so a recreated activity can continue from there.
+		mWebView.saveState(outState);
+	}
 }
